A machine's certification cannot drop faster than it expires. When a terminal re-audits its room and the room now rates lower, the terminal's own earlier, higher filing counts as "another terminal's higher tier" and is kept until it runs out. Likewise, a machine carried off the shell or a room that is no longer sealed keeps its tier for the full validity window, and a terminal that is removed cannot withdraw what it filed. A terminal's fresh audit should replace its own filings, and a terminal should be able to withdraw them.

Today a `Filing` holds only a tier and an expiry tick. In `certify`, each machine on the sealed room's shell gets the new filing only if there is no old one, the old one has expired, or the old tier's `level` is not above the new one. The rule is meant to protect a higher tier that a different terminal filed. Nothing in a filing says who made it, though, so the terminal's own previous result gets the same protection.

The terminal renews with `AUDIT_INTERVAL * 3L`, so a filing lives for three audit intervals. Take a room filed at TIER_III at tick 0 with 300 ticks of validity, giving `until` = 300. At tick 100 it re-audits at TIER_I. The old filing has not expired and its level is higher, so it is kept, and `tierFor` keeps answering TIER_III until tick 300. Only once it lapses does the next audit's TIER_I land.

Two more gaps have the same cause. When `RoomFinder` reports a room that is no longer sealed, `certify` returns 0 and leaves everything in place, so a breached room stays certified until its filings expire. A machine moved off the shell also keeps its filing until expiry, because nothing links that filing to the terminal that should drop it. The class comment promises that a machine carried out of the room falls back to NONE, but only through running out.

The fix is to record the filer in each filing. The only identity `certify` receives is `probe`, and its signature has to stay as callers use it. So I take `probe.immutable()` as the filer key; the terminal probably passes the same probe on every audit. With that key, a filing whose filer equals the current one is always replaced, while the protection for a higher, still-valid filing from a different probe stays as it is. In the example, the audit at tick 100 now overwrites with TIER_I and `tierFor` answers TIER_I right away.

During the shell walk I collect every thermal state seen, including those where another probe's higher filing was kept. After the walk, every filing from this filer whose thermal is not in that set is withdrawn. For a room that is not sealed, I withdraw all of the probe's filings before returning 0. The return value stays the count of shell machines, and the unsealed case still returns 0, so the terminal and the test assertion `assertEquals(1, ...)` are unaffected.

Withdrawal is also useful on its own. I add a public `revoke(Level, BlockPos)` that drops every filing from that probe and returns how many went, so the terminal can clear its room when it is broken rather than leaving it certified for up to three intervals. It and the sweep in `certify` share one private helper that walks the per-level `WeakHashMap` with an explicit iterator, which needs `java.util.Iterator` imported. Both run under the `BY_LEVEL` lock; `revoke` called from inside `certify`'s early return takes the lock on its own, since that path does not hold it.

One edge case is worth stating. If probe A filed TIER_III and probe B's TIER_I was turned away, the machine holds only A's filing. If A is then revoked, the machine drops to NONE until B's next audit files TIER_I again. Keeping one filing per machine makes this unavoidable, and it lasts at most one audit interval of B. Expired filings from a probe are caught by the sweep too, which is harmless. The thermal set uses the same `equals` as the map, so membership matches the map's keys.

Tests should pin down three things. First, a same-probe re-audit at a lower tier lowers `tierFor` at once. Second, a different probe's higher tier still survives a lower audit while it holds. Third, making the room unsealed, or calling `revoke`, returns the machine to NONE before expiry. Whether the existing "filed for the room" assertion relied on the old keep-higher behaviour for the same probe still has to be checked against that test's setup.

@@ -4,6 +4,7 @@
 import com.example.datacenter.rack.RoomFinder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,12 +18,13 @@
 /**
  * The tier each machine's room was last certified at. A Certification Terminal audits its room and
  * files the result here for every machine on the room's shell, keyed by the machine's thermal state;
- * a filing runs out unless the terminal renews it, so a machine carried out of the room, or a room
- * whose terminal is gone, falls back to {@link CertificationTier#NONE}.
+ * a filing runs out unless the terminal renews it, and a terminal's next audit or a revocation
+ * withdraws it at once, so a machine carried out of the room, or a room whose terminal is gone,
+ * falls back to {@link CertificationTier#NONE}.
  */
 public final class CertificationRegistry {
 
-    private record Filing(CertificationTier tier, long until) {}
+    private record Filing(CertificationTier tier, long until, BlockPos filer) {}
 
     private static final Map<ResourceKey<Level>, Map<RackThermalSimulation, Filing>> BY_LEVEL = new WeakHashMap<>();
 
@@ -41,15 +43,22 @@
 
     /**
      * Files {@code tier} for every thermal machine on the shell of the room around {@code probe},
-     * valid for {@code validTicks}. A higher tier another terminal filed for the same machine is
-     * kept while it holds.
+     * valid for {@code validTicks}. The probe position names the filer: a filing from the same
+     * probe is always replaced, so a room that audits lower loses its old tier at once, and the
+     * probe's filings for machines no longer on the shell, or for a room that is no longer sealed,
+     * are withdrawn. A higher tier another probe filed for the same machine is kept while it holds.
      */
     public static int certify(Level level, BlockPos probe, CertificationTier tier, long validTicks) {
         RoomFinder.Result room = RoomFinder.find(level, probe);
-        if (room.kind() != RoomFinder.Kind.SEALED || room.cells().isEmpty()) return 0;
+        BlockPos filer = probe.immutable();
+        if (room.kind() != RoomFinder.Kind.SEALED || room.cells().isEmpty()) {
+            revoke(level, filer);
+            return 0;
+        }
         long now = level.getGameTime();
-        Filing filing = new Filing(tier, now + validTicks);
+        Filing filing = new Filing(tier, now + validTicks, filer);
         Set<BlockPos> seen = new HashSet<>();
+        Set<RackThermalSimulation> filed = new HashSet<>();
         int count = 0;
         synchronized (BY_LEVEL) {
             Map<RackThermalSimulation, Filing> filings = BY_LEVEL.computeIfAbsent(level.dimension(), k -> new WeakHashMap<>());
@@ -60,13 +69,39 @@
                     BlockEntity be = level.getBlockEntity(n);
                     if (!(be instanceof ThermalMachine machine) || machine.getThermal() == null) continue;
                     Filing old = filings.get(machine.getThermal());
-                    if (old == null || old.until() < now || old.tier().level <= tier.level) {
+                    if (old == null || old.until() < now || old.filer().equals(filer) || old.tier().level <= tier.level) {
                         filings.put(machine.getThermal(), filing);
                     }
+                    filed.add(machine.getThermal());
                     count++;
                 }
             }
+            withdraw(filings, filer, filed);
         }
         return count;
     }
+
+    /**
+     * Withdraws every filing made from {@code probe}, so the machines it certified fall back at once
+     * instead of when the filings run out. Returns how many filings were withdrawn.
+     */
+    public static int revoke(Level level, BlockPos probe) {
+        if (level == null || probe == null) return 0;
+        synchronized (BY_LEVEL) {
+            Map<RackThermalSimulation, Filing> filings = BY_LEVEL.get(level.dimension());
+            return filings == null ? 0 : withdraw(filings, probe, Set.of());
+        }
+    }
+
+    private static int withdraw(Map<RackThermalSimulation, Filing> filings, BlockPos filer, Set<RackThermalSimulation> keep) {
+        int removed = 0;
+        for (Iterator<Map.Entry<RackThermalSimulation, Filing>> it = filings.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<RackThermalSimulation, Filing> entry = it.next();
+            if (entry.getValue().filer().equals(filer) && !keep.contains(entry.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
